The Me tab tests only cover the path where the user goes ahead. Clearing course data is tested only when the dialog is confirmed. The preference screen is tested only when it is saved. The schedule's time picker is tested only when its row books a slot. Nothing shows that backing out leaves things as they were. A clear that ran on cancel, a preference sent on back, or a slot booked when the picker closes would all pass today. Each of these screens should also be covered on its way out, with nothing sent and nothing changed.

Three screens reached from the Me tab send something only after a confirming tap. The settings screen clears cached course files once the dialog's confirm button, found by the `sure` string, is tapped. The preference screen saves grade and book when `btn_header_right` is tapped. The schedule books a slot when the picker's `ll_exit` row is tapped. The tests follow only the confirming path in each case. A screen that sends its request no matter how it is left would pass every one of them. That is the gap I want to close.

For the settings screen I want a test of its own with a separate account, `teacher21c`. The existing test already holds a clear and a version check, and the shared server expects each test to add its own account. The new test places cached files, taps the clear row and gets the dialog through `ShadowDialog.getLatestDialog()`. Instead of tapping the confirm text, it calls `cancel()` on the dialog. That is the plain `android.app.Dialog` call behind a tap outside the dialog or the back key, and unlike those it is not gated by the dialog's cancelable flag. So the test does not depend on how the screen set the dialog up. After settling, the files must still exist, no toast may read `clear_data_success`, and the screen must not be finishing.

A cancelled dialog alone could hide a screen that is now stuck, so the same test then asks again and confirms. That half of the test repeats the existing steps: confirm by text, wait for the success toast, and expect the files gone. Both halves run against one activity instance. The test therefore shows that cancelling leaves the screen able to clear afterwards, not merely that it failed quietly.

Placing a cached file takes three lines today: build the path under `AppDirs.getCourseInfoDir()`, make the parent directories, and write `{}`. Both settings tests need this, and I want two files in two course directories, `1001` and `1002`. A clear that only removed one course's files, or only the last one written, would then be caught. I am moving those three lines into a small helper that also asserts the file exists before returning it. A test that starts from a file that was never written would otherwise prove nothing when it later checks that the file is gone. The helper writes to disk, so it declares `IOException`, which needs one new import. The existing test already `throws Exception`, so it needs no change for that. I am also updating its comment from one file to two.

For the preference screen, the new case uses account `teacher21q`. It picks the grade at position 1 and the book listed as 外研版, exactly as the saving test does. So the only thing that keeps the choice from the server is leaving without the save button. Before leaving, it records the server's preference as a string and the read count from `MeHost.preferenceReads`. It then calls `onBackPressed()`, waits with `MeTabTest.settleUntil` until the screen is finishing, and compares the stored preference with the one recorded.

The saving test's comments say that main loads the preference again once it receives the screen's result. The new case also delivers the result with `AppHost.deliverResult`, settles, and expects the read count to be unchanged. A screen left with back has no new preference, so a reload there would be a wasted request. A main screen that reloaded on every result code would pass the saving test but fail this one.

Both preference tests need to find a book by its text. The saving test finds the 外研版 position with a loop that keeps the last match and starts from -1. If the list ever lacks that book, `waiyan` stays -1 and `performItemClick(null, -1, -1)` runs anyway. The test then fails further down on `relation_material` with a message that hides the cause. I am turning the loop into a helper that returns the first matching position and throws an `AssertionError` naming the missing text. The saving test uses it too.

With a book list of, say, 人教版 and 外研版, both versions give 1. With a list that lacks 外研版, the current loop gives -1 and goes on, while the helper stops at once with "外研版 not listed". Where the text is listed, the two differ only when it is listed twice, and a book list should not repeat a name. So the saving test keeps its checks and only gains a clearer failure.

For the schedule I am not adding a test with a new account. The existing test notes that `teacher25` is certified in certifications.json, and its chosen day comes from lesson 70012. A fresh account would probably be neither certified nor own that lesson. Instead, the existing test gets a dismissal before its booking. After `firstSlotOf` returns the day's first slot, the test taps `tv_show_time`, takes the latest popup and calls `dismiss()` on it without touching `ll_exit`. After a settle of 1500, the same length the test already uses after a cancellation, two things must hold. The server's bookings must not contain the day's ISO text followed by `#1`, and the calendar's `days` map must not mark the day.

I read the calendar's map into its own local here, under another name. The later check reads `days` once the booking is in, and the calendar is loaded again after a booking, so it may hold a new map by then. If the early read were reused, the later wait could poll a stale map. The test then taps the same slot's `tv_show_time` again to reopen the picker and books as before. I am reusing the `slot` view rather than calling `firstSlotOf` a second time. Dismissing the time picker probably leaves the day's slot popup open, and tapping the day again could stack a second one. The booking checks that follow stay as they are.

The file's header lists what the tests cover. I am adding a sentence for the backing-out paths so the header does not understate the file. The new `Dialog` import is needed because the cancelled dialog is held in a local to check `isShowing()` before and after.

Some other routes are possible, but I am not taking them. I could tap a cancel button by its text the same way `sure` is tapped, but that would tie the test to a string and a button layout that `cancel()` avoids. For the preference screen I could look for a left header button, but back is what any user can do and needs nothing but the activity.

Edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast has shown, so the check is written as the success text `equals` the latest toast. That is simply false for null, where calling a method on the toast text could fail. The preference comparison goes through `String.valueOf` as the saving test does, so an account with no stored preference compares as "null" before and after. The schedule check joins the two map conditions with `&&`, so a day missing from the map counts as unmarked and `get` is never called on it.

Together these cases pin down that a cancelled clear keeps both course files and leaves the screen able to clear. A preference left with back reaches neither the server nor main's reload. A dismissed time picker books nothing and leaves the day unmarked until the real booking.

@@ -3,7 +3,10 @@
  * StandInServer. They cover clearing cached course files and checking the version, the device
  * check and its test video, and the teaching preference that is saved and read back. They also
  * cover the FAQ's conversations, the about page's hotline popup, the privacy page, and booking and
- * cancelling a schedule slot. Each test adds its own account to the shared server, opens main on
+ * cancelling a schedule slot. Where a screen sends something only after a confirming tap, the way
+ * back out is covered too: a cancelled clear keeps the cached files, a preference left with back
+ * reaches neither the server nor main's reload, and a dismissed time picker books no slot.
+ * Each test adds its own account to the shared server, opens main on
  * the Me tab through MeTabTest.meTab and reaches screens with MeTabTest.open. What reached the
  * server is checked through MeHost and OnlineHost, and MeTabTest.settleUntil polls a condition up
  * to a time limit.
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -81,11 +86,10 @@
     public void settingsClearTheCachedCoursesAndCheckForANewVersion() throws Exception {
         server.addAccount("teacher21", "secret21");
         MainActivity main = MeTabTest.meTab(server, "teacher21", "secret21");
-        // A file is placed in the course-info directory before clearing, so its absence afterwards
-        // shows that the clear reached the disk.
-        File cached = new File(AppDirs.getCourseInfoDir(), "1001/exercises.bf");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "{}".getBytes());
+        // Files of two courses are placed in the course-info directory before clearing, so their
+        // absence afterwards shows that the clear reached the disk for every course.
+        File cached = cacheCourseFile("1001/exercises.bf");
+        File other = cacheCourseFile("1002/exercises.bf");
 
         Activity settings = MeTabTest.open(main, R.id.rl_person_setting);
         assertEquals(PersonSettingActivity.class, settings.getClass());
@@ -98,11 +102,45 @@
         MeTabTest.settleUntil(() -> settings.getString(R.string.clear_data_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(settings.getString(R.string.clear_data_success), ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(other.exists());
 
         settings.findViewById(R.id.rl_person_setting_update_version).performClick();
         AppHost.settle(500);
         // The version check ends with the toast saying the app is already up to date.
         assertEquals(settings.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsKeepTheCachedCoursesWhenTheClearIsCancelled() throws Exception {
+        server.addAccount("teacher21c", "secret21");
+        MainActivity main = MeTabTest.meTab(server, "teacher21c", "secret21");
+        File cached = cacheCourseFile("1001/exercises.bf");
+        File other = cacheCourseFile("1002/exercises.bf");
+
+        Activity settings = MeTabTest.open(main, R.id.rl_person_setting);
+        assertEquals(PersonSettingActivity.class, settings.getClass());
+        settings.findViewById(R.id.rl_person_setting_clear_data).performClick();
+        AppHost.settle(300);
+        // The dialog is cancelled instead of confirmed, as a tap outside it or the back key does.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        AppHost.settle(500);
+        assertFalse(asked.isShowing());
+        // Nothing was cleared, so both files stay and no success toast shows.
+        assertTrue(cached.exists());
+        assertTrue(other.exists());
+        assertFalse(settings.getString(R.string.clear_data_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+
+        // Asked again and confirmed this time, the same screen still clears both.
+        settings.findViewById(R.id.rl_person_setting_clear_data).performClick();
+        AppHost.settle(300);
+        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.sure)).performClick();
+        MeTabTest.settleUntil(() -> settings.getString(R.string.clear_data_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(settings.getString(R.string.clear_data_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertFalse(other.exists());
     }
 
     @Test
@@ -162,12 +200,7 @@
 
         ListView books = (ListView) preference.findViewById(R.id.lv_preference_book);
         // Looks for the book listed as 外研版; the server stores this choice as "waiyan".
-        int waiyan = -1;
-        for (int i = 0; i < books.getAdapter().getCount(); i++) {
-            if ("外研版".equals(books.getAdapter().getItem(i))) {
-                waiyan = i;
-            }
-        }
+        int waiyan = positionOf(books, "外研版");
         books.performItemClick(null, waiyan, waiyan);
         // The count of preference reads is taken before saving, so the reload that main does
         // afterwards can be detected.
@@ -194,6 +227,36 @@
         MeTabTest.settleUntil(again::isFinishing, 5000);
         assertTrue(again.isFinishing());
         assertEquals("waiyan", MeHost.preference(server, "teacher21p").get("relation_material"));
+    }
+
+    @Test
+    public void preferenceLeftWithBackSendsNothingAndMainDoesNotLoadItAgain() {
+        server.addAccount("teacher21q", "secret21");
+        MainActivity main = MeTabTest.meTab(server, "teacher21q", "secret21");
+        main.findViewById(R.id.rl_person_preference).performClick();
+        Intent started = AppHost.awaitStarted(3000);
+        Activity preference = AppHost.launch(started);
+        assertEquals(PreferenceSettingActivity.class, preference.getClass());
+        String before = String.valueOf(MeHost.preference(server, "teacher21q"));
+
+        // A grade and a book are both picked, so the only thing keeping them from the server is
+        // leaving the screen without the save button.
+        ((ListView) preference.findViewById(R.id.lv_preference_grade)).performItemClick(null, 1, 1);
+        AppHost.settle(300);
+        ListView books = (ListView) preference.findViewById(R.id.lv_preference_book);
+        int waiyan = positionOf(books, "外研版");
+        books.performItemClick(null, waiyan, waiyan);
+        int reads = MeHost.preferenceReads(server, "teacher21q");
+        preference.onBackPressed();
+        MeTabTest.settleUntil(preference::isFinishing, 5000);
+        assertTrue(preference.isFinishing());
+        assertEquals(before, String.valueOf(MeHost.preference(server, "teacher21q")));
+
+        // Main gets the screen's result all the same, but a preference that was not saved is not
+        // loaded again.
+        AppHost.deliverResult(main, started, preference);
+        AppHost.settle(1000);
+        assertEquals(reads, MeHost.preferenceReads(server, "teacher21q"));
     }
 
     @Test
@@ -261,7 +324,17 @@
         // the lesson is on the 1st. A lesson on the 15th gives the 14th.
         LocalDate day = latest.getDayOfMonth() > 1 ? latest.minusDays(1) : latest.plusDays(1);
         View slot = firstSlotOf(schedule, day);
-        // Tapping the slot's time opens the picker. Its ll_exit row sends the booking, as the wait
+        // The picker dismissed without its ll_exit row books nothing, and the day stays unmarked.
+        AppHost.tapShown(slot.findViewById(R.id.tv_show_time));
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dismissed.dismiss();
+        AppHost.settle(1500);
+        assertFalse(dismissed.isShowing());
+        assertFalse(MeHost.bookings(server, "teacher25").toString(), MeHost.bookings(server, "teacher25").contains(day + "#1"));
+        Map<LocalDate, CalendarDay> unbooked = ReflectionHelpers.getField(schedule.findViewById(R.id.calendar_view), "days");
+        assertFalse(unbooked.containsKey(day) && unbooked.get(day).isMarked());
+
+        // Tapping the slot's time opens the picker again. Its ll_exit row sends the booking, as the wait
         // below shows.
         AppHost.tapShown(slot.findViewById(R.id.tv_show_time));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -286,6 +359,25 @@
         assertFalse(MeHost.bookings(server, "teacher25").contains(day + "#1"));
         // With its only slot cancelled, the day's page shows its no-lessons text.
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("当天没有课程"));
+    }
+
+    /** Writes a file under the course-info directory, as a downloaded course leaves it, and returns it. */
+    private static File cacheCourseFile(String path) throws IOException {
+        File cached = new File(AppDirs.getCourseInfoDir(), path);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "{}".getBytes());
+        assertTrue(cached.exists());
+        return cached;
+    }
+
+    /** The position of the first item equal to text in the list's adapter; the test fails when the list lacks it. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not listed");
     }
 
     /** Taps the day in the schedule's calendar; the time picker opens with the day's slots: its first row. */
